A tweet's media only hands back a raw list of videos, so anyone who wants a single file to download has to work out which entry is largest and whether it has a link at all. Let the media object answer that itself, optionally within a resolution limit that treats portrait and landscape clips alike, and give nothing when no video qualifies. Parsing of replies must stay as it is.

Media holds nothing but a nullable list of videos, and the comment on Video says outright that nothing here chooses among them. Each entry has its own nullable url, width and height, so a caller who wants one file has to handle a missing list, skip entries without a link and compare sizes by hand. Taking the first entry is the tempting shortcut, and it is only right when the reply happens to put the largest one first.

I put the choice on Media, because it owns the list, and let Video describe its own size through two small computed properties. Ranking by height alone would be shorter, but it misjudges orientation: a 720 by 1280 portrait clip would beat a 1280 by 720 landscape one although both have 921600 pixels. Pixel count is the fairer order. For the limit I use the shorter side, since that is the number people usually mean by 720p, and it gives 720 for both of those clips.

Take a list with a 640 by 360 video followed by a 1280 by 720 one, both with a url. Today the caller gets the two entries and nothing more, and reading the first yields the 640 by 360 file. With the new function and no limit, the pixel counts are 230400 and 921600, so the second is returned. With a limit of 480, the shorter sides are 360 and 720, only the first fits, and the smaller video comes back.

Missing data needs a deliberate answer. An entry whose url is null or blank cannot be downloaded, so it never qualifies. An entry with an unknown width or height counts as zero pixels: without a limit it is still returned if nothing better exists, but with a limit it is left out, because I can't tell that it fits. When the limit excludes everything the result is null rather than an oversized video, so the caller can decide whether to ask again without one. I multiply as Long so that absurd dimensions cannot overflow. Ties go to the earlier entry. One caveat is that a tweet can probably carry several distinct videos; the function then picks the largest of them, and callers wanting all of them keep using the list.

The repository builds this response with Gson().fromJson, and Gson works on fields. The size properties have getters only and no backing field, so they add no JSON key, and the constructor parameters stay as they are. The comment on Video has to change, since its second half stops being true. Tests should pin down a null list, an empty list, an entry without a url, equal pixel counts, a portrait clip exactly at the limit, and an entry with unknown dimensions both with and without a limit.

@@ -54,7 +54,21 @@
             @b_2("videos") val videos: List<Video>?
         ) {
             /**
-             * Each video carries its own url and dimensions; nothing here chooses among them.
+             * Returns the video with the most pixels among those that have a url, or null when
+             * none qualifies. If maxShortSide is given, only videos whose shorter side is known
+             * and no larger than it qualify. The earlier video wins a tie.
+             */
+            fun largestVideo(maxShortSide: Int? = null): Video? =
+                videos.orEmpty()
+                    .filter { !it.url.isNullOrBlank() }
+                    .filter { video ->
+                        val shortSide = video.shortSide
+                        maxShortSide == null || (shortSide != null && shortSide <= maxShortSide)
+                    }
+                    .maxByOrNull { it.pixelCount }
+
+            /**
+             * Each video carries its own url and dimensions; Media.largestVideo chooses by them.
              */
             data class Video(
                 @b_2("duration") val duration: Float?,
@@ -64,7 +78,20 @@
                 @b_2("type") val type: String?,
                 @b_2("url") val url: String?,
                 @b_2("width") val width: Int?
-            )
+            ) {
+                /**
+                 * The smaller of width and height, so that portrait and landscape videos compare
+                 * alike, or null when either is missing.
+                 */
+                val shortSide: Int?
+                    get() = if (width == null || height == null) null else minOf(width, height)
+
+                /**
+                 * Width times height, or 0 when either is missing.
+                 */
+                val pixelCount: Long
+                    get() = (width ?: 0).toLong() * (height ?: 0)
+            }
         }
     }
 }
